The values given to setIp and setUserId are thrown away. report runs on every tick of the periodic loop, works out today's date, and then writes nothing. So the loop produces no output, and nothing in the log shows which user or address a session belonged to.

The last IP and user id should be kept. The periodic report should write a short line with the date, user id and IP. To keep the log readable, it should only write when the day or one of those values has changed, or after the loop has been stopped and started again.

At the moment setIp and setUserId each check mEnable and return. Neither stores its argument, so whatever a caller hands in is lost. report does a little more. It reads the current time into todayTimeStamp, formats it as yyyy-MM-dd into todayTime, and then ends without using that string. The Javadoc on report says DLoganLoop's handler calls it on the main thread every three minutes once the loop has started. The result is a timer that fires forever and leaves no trace. The header comment says the same thing in its own words: init, setIp and setUserId only check the flag.

The need is clear from those pieces. The facade already accepts an identity and already has a periodic hook that computes the day, but the two are never joined. I want setIp and setUserId to remember their values, and report to write one line to the Android log that ties the date to that identity. The numbered methods that log each use their own tag, so report gets its own tag, LoganReport. That way its lines can be filtered apart from the tags the numbered methods use.

The values live in two static fields, sIp and sUserId. They start as null, meaning nothing has been set yet. The setters keep their existing guard and assign after it. report runs on the main thread, but nothing stops a caller from setting the IP or user id on a background thread, such as after a network response. So I mark both fields volatile. That way a tick picks up the latest value without any locking, which a single reference assignment does not need. I also add getIp and getUserId so other code can read back what was stored without keeping its own copy. They return exactly what was set, including null before the first call.

The harder question is how often report should write. With a three-minute period, one line per tick is about twenty lines an hour that repeat the same facts, which buries the lines that matter. Another option is to write only once per calendar day. But then a user id set in the middle of the day would not show up until the next day, and that is exactly when the line is most useful. So I build a key from todayTime, the user id and the IP, joined with a vertical bar. I remember the last key written in sLastReportKey, and report returns early when the new key equals it. A line then appears on the first tick, on the first tick after midnight, and on the first tick after either value changes.

Null values need some care in two places. When building the key, string concatenation turns a null user id into the text null. That is harmless, because the key is only compared with itself and never shown. In the line that is written, I don't want "userId:null" to look like a real id. A small private helper, valueOrUnknown, turns null or an empty string into the word unknown. The comparison uses reportKey.equals(sLastReportKey), with the fresh key on the left, so a null sLastReportKey before the first report is safe.

Stopping and restarting the loop is the other edge case. If the key survived a stopLoop, then a startLoop on the same day with the same identity would stay silent. Someone reading the log could not tell the loop was running again. So stopLoop clears sLastReportKey right after asking DLoganLoop to stop. The first tick after a restart writes the line again. stopLoop may well be called from a different thread than the one report runs on, so sLastReportKey is volatile too. A race between a clear and a tick can at worst cost or add one line, and that does not matter here.

The Log.d call in report sits inside a try with a catch that prints the stack trace, the same pattern THREE, FIVE, SIX and SEVEN use. report runs on the main thread from a handler, and an exception escaping there would take down the app just to write a diagnostic line. The catch is on the write only. The key is updated before the write, so a failing write is not retried every three minutes.

Here is an example. Suppose a caller runs setUserId("42") and then setIp("10.0.0.1"), and the loop ticks on 2024-05-01. Today nothing is logged. After the change, the first tick writes "date:2024-05-01 userId:42 ip:10.0.0.1" under LoganReport. The next tick, same day and same values, writes nothing. If setIp("10.0.0.2") follows, the next tick writes "date:2024-05-01 userId:42 ip:10.0.0.2". If neither setter was ever called, the first tick writes "date:2024-05-01 userId:unknown ip:unknown" and then stays quiet until midnight.

init stays as it is, still only checking the flag. Nothing in this need calls for a Context, and inventing a use for it would go beyond the task. FOUR also stays untouched, even though its body is empty. That is a separate matter from the report line. getPath, getCachePath, startLoop and the numbered methods keep their behaviour exactly. The FIVE call from the uncaught-exception handler gets the same output under the same tag as before. The only change DLoganLoop will notice is that its call to report now sometimes writes to the log.

Some comments become wrong and need fixing. The class header's sentence that init, setIp and setUserId only check the flag is replaced. The new text says the setters remember their values, report writes them with the date under LoganReport when the day or either value changes, and init only checks the flag. The Javadoc on report keeps its note about the main thread and the three-minute period. It gains a sentence on when a line is written and when the tick stays silent.

A test should pin down four behaviours. Two report calls with unchanged values on the same day produce one line. Changing only the user id or only the IP produces a second line. stopLoop followed by another report produces a line again even though nothing changed. Unset values print as unknown and not as null. The getters should return exactly what the setters received, including null before any call.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade gated by one constant flag. The numbered methods that log write debug
  * lines to the Android log, each under its own tag. startLoop and stopLoop drive the DLoganLoop
- * timer, which periodically calls report. init, setIp and setUserId only check the flag. getPath
- * and getCachePath build directory paths from the Context's app-specific storage.
+ * timer, which periodically calls report. setIp and setUserId remember the values they are given,
+ * and report writes them with the current date under the LoganReport tag whenever the day or
+ * either value has changed. init only checks the flag. getPath and getCachePath build directory
+ * paths from the Context's app-specific storage.
  */
 package com.jalvirio.dygamepaas.logan;
 
@@ -19,6 +21,18 @@
      */
     private static final boolean mEnable = true;
 
+    /**
+     * Last values handed to setIp and setUserId; null until they are first called.
+     */
+    private static volatile String sIp = null;
+    private static volatile String sUserId = null;
+
+    /**
+     * Date and identity last written by report, so the same summary is not repeated on every tick.
+     * Cleared by stopLoop so a restarted loop reports again.
+     */
+    private static volatile String sLastReportKey = null;
+
     public static void init(Context context){
         if (!mEnable){
             return;
@@ -29,17 +43,28 @@
         if (!mEnable){
             return;
         }
+        sIp = ip;
     }
 
     public static void setUserId(String userId) {
         if (!mEnable){
             return;
         }
+        sUserId = userId;
+    }
+
+    public static String getIp() {
+        return sIp;
+    }
+
+    public static String getUserId() {
+        return sUserId;
     }
 
     /**
      * Called on the main thread by DLoganLoop's handler every three minutes once the loop has
-     * started.
+     * started. Writes the date, user id and ip under the LoganReport tag, but only when one of them
+     * differs from the last line written; otherwise the tick is silent.
      */
     public static void report() {
         if (!mEnable){
@@ -47,6 +72,24 @@
         }
         Long todayTimeStamp = System.currentTimeMillis();
         String todayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(todayTimeStamp));
+        String userId = sUserId;
+        String ip = sIp;
+        String reportKey = todayTime + "|" + userId + "|" + ip;
+        if (reportKey.equals(sLastReportKey)) {
+            return;
+        }
+        sLastReportKey = reportKey;
+        try {
+            android.util.Log.d("LoganReport", "date:" + todayTime
+                    + " userId:" + valueOrUnknown(userId)
+                    + " ip:" + valueOrUnknown(ip));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.length() == 0 ? "unknown" : value;
     }
 
 
@@ -139,6 +182,7 @@
     public static void stopLoop() {
         if (mEnable) {
             DLoganLoop.getInstance().stopLoop();
+            sLastReportKey = null;
         }
     }
 }
